The ripple button goes still for good once it leaves the window. Detaching cancels and discards every animation, but nothing rebuilds them on re-attach, because the one-shot "already sized" flag stays set. Views that are removed and re-added keep a frozen button, as do screens that are recreated while the view is reused.

The same flag means a later change to the view's exact width or height is ignored. The ripples, rings and pulse distances keep their first-pass geometry.

The button should restart its ripples and pulsing dots whenever it is re-attached. When its measured size changes, it should lay out and animate for the new size.

Today the view computes its geometry once, inside `onMeasure`. When both dimensions arrive as `EXACTLY` specs, it stores them in `width` and `height`. It then derives a ripple height of two thirds of the height and a ripple width of four fifths of the width, capped at five times the ripple height, and calls `layoutRipples`. That method does two things at once. It sizes the background, the two ripple circles, the text and the three ring image views. It also creates five `AnimatorSet`s, puts them in `animatorSets` and starts them. A `sized` boolean guards the whole block, so it runs at most once for the lifetime of the object.

`onDetachedFromWindow` cancels every set and clears the list. That is the right thing to do on detach, but nothing undoes it. `sized` stays true, so the next `onMeasure` skips the block. There is no `onAttachedToWindow` either. A button that is detached and attached again keeps its layout but has no animators at all, and the ripples and dots just sit wherever the cancel left them. The same flag also explains the second problem. If the parent later passes a different exact size, `width` and `height` are updated, but the ripple sizes, the ring margins and the pulse distances all keep their first values.

The root cause is that layout and animation are fused, and both are behind a flag that can only go one way. I want to separate the two. Layout should depend only on the measured size. The animators should be a disposable product of the last applied layout, which can be thrown away on detach and rebuilt on attach or on any relayout.

Concretely, the boolean gives way to a record of the control size the ripples were last laid out for (`laidOutWidth`, `laidOutHeight`) and of the resulting ripple size (`laidOutRippleWidth`, `laidOutRippleHeight`). `onMeasure` relays out whenever the current exact size is positive and differs from the recorded one. That condition covers the first pass, because the recorded values start at zero, and every later size change. I compare the control size rather than the ripple size on purpose. The ripple width is capped, so two different widths can produce the same ripple, yet the ring margin and the pulse distance still depend on the full width.

`layoutRipples` keeps the sizing work, still in its original order, and then hands over to a new start routine. That routine first stops whatever is running. It returns early if no layout has been recorded. Otherwise it recreates the two ripple animators with 0 and 1000 ms delays and the three pulse animators with 0, 400 and 800 ms delays, in the same order as before, and starts them. A stop routine takes over the cancel loop from `onDetachedFromWindow`. It also clears the list outside the try block, so that a failing cancel can no longer leave stale sets in the list for the next start to append to. `onDetachedFromWindow` calls the stop routine. A new `onAttachedToWindow` calls the start routine when the list is empty. On the very first attach nothing has been laid out yet, so that call returns at once and the first measure does the work, as it does today.

`placeRing` currently both positions a ring and builds its pulse animator from the margin it just computed. Since the pulse must now be rebuilt without relaying out, I pull the margin formula into a small helper. The same pattern then yields a pulse-distance helper: that margin, minus half the free horizontal space, minus the 10 dp `ringMaxPadding`. `placeRing` keeps only the layout-params work. It loses its start-delay parameter and the parameter that shadowed the `ring1` field, which are meaningless for layout. The start routine calls the distance helper once and feeds all three pulse animators.

Both helpers, and the padding in `createRippleAnimator`, read the recorded `laidOutWidth` and `laidOutHeight` instead of the live `width` and `height`. The live fields are overwritten on any later `EXACTLY` spec, including one of size zero, which never triggers a relayout. An animator rebuilt on re-attach must match the geometry actually on screen, not whatever spec passed through last.

One alternative the code suggests is simply resetting `sized` to false in `onDetachedFromWindow`. That is not enough. A re-attached view is not guaranteed to go through `onMeasure`, because a child whose spec is unchanged and whose layout was not requested can skip measurement. Resetting the flag would also redo the full layout just to get animators back. Rebuilding from the recorded geometry in `onAttachedToWindow` avoids both problems. Another option would be moving everything to `onSizeChanged`. But that runs after measure, and setting child layout params there would cost an extra pass, whereas the child params are already set during measure today.

Because `layoutRipples` changes the children's layout params from inside `onMeasure`, after `super.onMeasure` has already measured them with the old params, I call `super.onMeasure` again right after relaying out. `setLayoutParams` requests layout on each child, so the second pass measures them with the new sizes. This happens only on a size change, not on every measure.

A worked example helps me check nothing shifts. Take an exact 1000 by 150 control on a density-3 screen, so 10 dp is 30 px. The ripple height is 100, and the ripple width is 800, capped to 500. The ring margin is (1000 − 250) / 2 − 25 = 350. The pulse distance is 350 − 250 − 30 = 70. The ripple padding is (150 − 100) · 2 / 3 = 33. These are exactly the numbers the present code produces on the first pass. After a detach and re-attach, the present code has no animators, while the new code rebuilds all five with those same 500, 100, 70 and 33.

Now let the parent pass an exact width of 800 with the same height. The present code ignores it and keeps a 350 px ring margin inside an 800 px view. The new code relays out: the ripple width is 640, capped to 500, the margin becomes (800 − 250) / 2 − 25 = 250, and the pulse distance is 250 − 150 − 30 = 70. The running animators are cancelled and replaced.

Some edge cases remain. A non-exact spec still leaves `width` or `height` at its previous value, so a wrap-content button stays unsized exactly as before. I am not changing that, because deriving ripple sizes from a measured size that itself depends on the ripples would feed back. If `onAttachedToWindow` fires before a measure that then changes size, the start routine runs twice, and the second call stops the first set before building the new one, so the list never holds duplicates.

After a cancel, the views keep whatever property values the animators left. The delayed animators may briefly show those values before their first frame resets them. The first-time start has the same shape, so I leave that alone rather than write properties by name here.

The public surface stays the same. `getButtonView`, `setButtonColor` and `setRipplesColor` are untouched, and the splash screen's calls to set the text view's id and text and the button color keep working.

A test should pin down several things: the animator list is empty after detach and holds five running sets after re-attach; a second exact measure with a different width updates the ring's right margin and the ripple layout params; and a repeated measure with an identical size does not recreate the animators.

@@ -52,18 +52,26 @@
 
     private int width;
     private int height;
-    private boolean sized; // 已经绘制
+    // 已完成ripple布局时的控件尺寸，0表示尚未布局
+    private int laidOutWidth;
+    private int laidOutHeight;
+    // 已完成布局的ripple尺寸，重建动画时使用
+    private int laidOutRippleWidth;
+    private int laidOutRippleHeight;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时，若已完成布局则按已布局尺寸重新启动动画
+        if (animatorSets.isEmpty()) {
+            startAnimations();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            for (AnimatorSet animatorSet : animatorSets) {
-                animatorSet.cancel();
-            }
-            animatorSets.clear();
-        } catch (Exception e) {
-        }
+        stopAnimations();
     }
 
     @Override
@@ -80,29 +88,31 @@
         if (hMode == MeasureSpec.EXACTLY)
             height = hSize;
 
-        // 绘制ripple
-        if (!sized && width > 0 && height > 0) {
-            sized = true;
+        // 绘制ripple：首次或尺寸变化时重新布局并重建动画
+        if (width > 0 && height > 0 && (width != laidOutWidth || height != laidOutHeight)) {
+            laidOutWidth = width;
+            laidOutHeight = height;
             int rippleHeight = height * 2 / 3;
             int rippleWidth = width * 4 / 5;
             if (rippleWidth > 5 * rippleHeight) {
                 rippleWidth = 5 * rippleHeight;
             }
             layoutRipples(rippleWidth, rippleHeight);
+            // 子控件布局参数已改变，按新参数重新测量
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     private void layoutRipples(int rippleWidth, int rippleHeight) {
+        laidOutRippleWidth = rippleWidth;
+        laidOutRippleHeight = rippleHeight;
+
         // 设置button背景图层尺寸
         sizeCircle(buttonBackground, rippleWidth, rippleHeight);
 
-        // 设置ripple1图层尺寸，并创建动画
+        // 设置ripple1、ripple2图层尺寸
         sizeCircle(ripple1, rippleWidth, rippleHeight);
-        animatorSets.add(createRippleAnimator(ripple1, 0, rippleWidth, rippleHeight));
-
-        // 设置ripple2图层尺寸，并创建动画
         sizeCircle(ripple2, rippleWidth, rippleHeight);
-        animatorSets.add(createRippleAnimator(ripple2, 1000, rippleWidth, rippleHeight));
 
         // 布局文字图层
         LayoutParams layoutParams = (LayoutParams) buttonView.getLayoutParams();
@@ -116,18 +126,48 @@
         ring2.setImageResource(R.drawable.ic_ripple_dot);
         ring3.setImageResource(R.drawable.ic_ripple_dot);
 
+        // 布局三个圆点
+        placeRing(ring1, rippleWidth, rippleHeight);
+        placeRing(ring2, rippleWidth, rippleHeight);
+        placeRing(ring3, rippleWidth, rippleHeight);
+
+        // 按新尺寸重建并启动动画
+        startAnimations();
+    }
+
+    private void startAnimations() {
+        stopAnimations();
+        if (laidOutRippleWidth <= 0 || laidOutRippleHeight <= 0) {
+            return;
+        }
+
+        // ripple1、ripple2错开启动动画
+        animatorSets.add(createRippleAnimator(ripple1, 0, laidOutRippleWidth, laidOutRippleHeight));
+        animatorSets.add(createRippleAnimator(ripple2, 1000, laidOutRippleWidth, laidOutRippleHeight));
+
         // 三个圆点依次错开启动动画
-        placeRing(ring1, 0, rippleWidth, rippleHeight);
-        placeRing(ring2, 400, rippleWidth, rippleHeight);
-        placeRing(ring3, 800, rippleWidth, rippleHeight);
+        int pulseDistance = computePulseDistance(laidOutRippleWidth, laidOutRippleHeight);
+        animatorSets.add(createPulseAnimator(ring1, 0, pulseDistance));
+        animatorSets.add(createPulseAnimator(ring2, 400, pulseDistance));
+        animatorSets.add(createPulseAnimator(ring3, 800, pulseDistance));
 
         for (AnimatorSet animatorSet : animatorSets) {
             animatorSet.start();
         }
     }
 
+    private void stopAnimations() {
+        try {
+            for (AnimatorSet animatorSet : animatorSets) {
+                animatorSet.cancel();
+            }
+        } catch (Exception e) {
+        }
+        animatorSets.clear();
+    }
+
     private AnimatorSet createRippleAnimator(RippleCircle ripple, long startDelay, int rippleWidth, int rippleHeight) {
-        int padding = (height - rippleHeight) * 2 / 3;
+        int padding = (laidOutHeight - rippleHeight) * 2 / 3;
         AnimatorSet animatorSet = new AnimatorSet();
         float scaleX = 1.0f * (rippleWidth + padding) / rippleWidth;
         float scaleY = 1.0f * (rippleHeight + padding) / rippleHeight;
@@ -175,16 +215,21 @@
         return animatorSet;
     }
 
-    private void placeRing(ImageView ring1, long startDelay, int rippleWidth, int rippleHeight) {
-        int ringMaxPadding = ScreenUtils2.dp2px(getContext(), 10.0f);
+    private void placeRing(ImageView ring, int rippleWidth, int rippleHeight) {
         LayoutParams params = new LayoutParams(rippleHeight / 5, rippleHeight / 5);
-        params.rightMargin = ((width - rippleWidth / 2) / 2) - rippleHeight / 4;
+        params.rightMargin = ringRightMargin(rippleWidth, rippleHeight);
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(CENTER_VERTICAL);
-        ring1.setLayoutParams(params);
-        AnimatorSet a = createPulseAnimator(ring1, startDelay,
-                params.rightMargin - ((width - rippleWidth) / 2) - ringMaxPadding);
-        animatorSets.add(a);
+        ring.setLayoutParams(params);
+    }
+
+    private int ringRightMargin(int rippleWidth, int rippleHeight) {
+        return ((laidOutWidth - rippleWidth / 2) / 2) - rippleHeight / 4;
+    }
+
+    private int computePulseDistance(int rippleWidth, int rippleHeight) {
+        int ringMaxPadding = ScreenUtils2.dp2px(getContext(), 10.0f);
+        return ringRightMargin(rippleWidth, rippleHeight) - ((laidOutWidth - rippleWidth) / 2) - ringMaxPadding;
     }
 
     private void sizeCircle(RippleCircle rippleView, int rippleWidth, int rippleHeight) {
